Changelog synchronisation can only be started or cancelled for one connector at a time. Anyone handling several connectors has to loop over them. A connector without a target id is passed over silently, and the first failure ends the loop.

We want to start or cancel synchronisation for a list of connectors in one call. One connector's failure must not hold up the others. The caller should learn, for each connector in list order, whether the request went out, had no target, or failed and why. Connectors sharing a target should trigger only one successful request. Single-connector start and cancel must behave as they do now.

syncNow and cancelSynch each take one ConnectorBean. They resolve its target id through getTargetIdFromConnector, return at once if that is null, and otherwise fill an IBChangeLogSynchBean and hand it to the sync remote. A BackendException is logged and rethrown as ExceptionConsole. That suits a screen where one connector is selected, which is how CtrlChangelogStatus uses them today: it passes its selectedBean to both.

The trouble starts with more than one connector. Both methods are void, so a caller that loops over a list cannot tell "the remote was asked" from "there was no target id, so nothing happened". The comment on syncNow says as much: it does nothing and reports nothing. For one selected connector that is tolerable. For a list it means some connectors can be left out without anyone noticing.

The second problem is failure. If the third of ten connectors throws, a plain loop ends there. The first two have already been asked to start, the other seven have not, and the exception alone does not say where the loop stood. A caller can write its own try block and bookkeeping, but every caller would need the same code, and the knowledge of what a null target means belongs in this model.

Take three connectors. The first resolves to target "T1", the second has no destination driver id, and the third resolves to "T2", for which the remote throws a BackendException. With the present methods in a loop, the first call sends a start request, the second returns without a word, and the third throws ExceptionConsole out of the loop. With the new syncNowBL, the caller gets three outcomes in the same order: REQUESTED, NO_TARGET, and FAILED with the ExceptionConsole attached. If the failing connector came first instead, the present loop would never reach the other two, while the new call still handles both.

The second example concerns shared targets. The target id comes from the destination driver's properties, so two connectors pointing at the same destination driver resolve to the same id. Looping over both today sends startSynch for "T1" twice. I don't know how the remote treats a second start for a running target; it probably either refuses it or does redundant work, and neither helps. The list call remembers the ids it has asked for successfully and sends one request, and both connectors come back as REQUESTED, which is true of their target.

I add an id to that set only after the request has gone through. If the first connector on "T1" fails, the second one on "T1" tries again rather than inheriting the failure. The cost is a possible second failing call. The gain is that a brief fault does not spoil every connector behind the same driver, and each FAILED outcome carries the error from its own attempt.

For the return value I consider three shapes. A count or a list of skipped connectors loses the reasons. A map keyed by ConnectorBean depends on how that bean defines equality, which still has to be checked, and the same connector could appear twice in a list. One SynchOutcome per entry, in list order, avoids both issues: the caller can match by position or read the connector from the outcome. The outcome is immutable, and its error is null unless the state is FAILED.

I also consider throwing once at the end if anything failed. That would hide the successes, which matter here because a start request cannot be taken back by an exception. So the list methods declare no ExceptionConsole at all. A caller that wants to raise one can pick it from the outcomes. The price is that a caller who ignores the returned list hears nothing, so the method comments say plainly that failures are in the outcomes.

To keep one path for sending, I move the bean, the lookup, the remote call and the error translation into sendSynchRequest, with a small private enum saying whether this is a start or a cancel. syncNow and cancelSynch keep their own target lookup and their silent return, then call it. The list methods go through sendSynchRequests, which uses the same sender, so the two forms cannot drift apart in how they treat the remote. An interface with an anonymous class per operation would also work, but for two void calls with identical arguments a branch is easier to read.

The log texts of the two existing methods differ slightly: one says "syncNow", the other "cancelSync", without the final "h". Someone may search logs for these, so the enum carries the label and the complete messages come out exactly as they do now. The exceptions also stay the same for the single calls: a BackendException is still wrapped in ExceptionConsole, and an ExceptionConsole from the target lookup or the remote lookup still passes through as it is.

Runtime exceptions need a decision in the list case. In the single methods they escape untouched, and I leave that alone. In a list, letting one escape would throw away the outcomes of connectors already asked, which is precisely the information the caller needs. So sendSynchRequests catches RuntimeException separately, logs it, and records it as a FAILED outcome wrapped in ExceptionConsole. A null entry in the list falls in here too, because getTargetIdFromConnector reads the destination id from the bean straight away. That entry becomes FAILED with a null connector, and its neighbours are still handled.

An empty list gives an empty result and no remote call. The requests go out one after another, in list order, as a caller's loop would do. I don't run them in parallel: the session token and realm are read from the console application at the time of each call, and I would not assume that works from other threads.

The new names follow the convention of this model, where the variants taking a BeanList end in BL, as in insertBL and modifyBL. Giving the list forms names of their own also leaves no doubt about which of the two behaviours a call gets, since the single form returns silently and the list form reports. The comments on the single methods and on getTargetIdFromConnector now point to that difference. Nothing that CtrlChangelogStatus calls changes its signature.

A test should pin down the mixed list: three connectors giving REQUESTED, NO_TARGET and FAILED in that order, with the error present only on the last. It should check that two connectors on one target cause a single startSynch, and that a failure on the first of them leads to a second attempt. The same cases belong on the cancel side, to make sure that CANCEL reaches cancelSynch and never startSynch. Finally, syncNow with no target id should still return quietly without touching the sync remote, and with a BackendException it should still throw ExceptionConsole.

@@ -5,7 +5,8 @@
  * IBChangeLogSynch remote with a bean carrying that id. find uses the connector stored by init, so
  * init must run first or find returns an empty list; the other sync methods take the connector as
  * an argument. insert and modify instead send ConnectorHistoryBean objects to a separate
- * connector-history remote.
+ * connector-history remote. syncNowBL and cancelSynchBL start or cancel runs for a whole list of
+ * connectors and return one SynchOutcome per connector instead of stopping at the first failure.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.monitoring;
 
@@ -30,6 +31,10 @@
 
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MdChangelogSyncHistory extends MdCommon implements IModel {
@@ -42,6 +47,24 @@
 	 */
 	public static final int MAX_SEARCH_LIMIT = 200;
 	private ConnectorBean connectorBean;
+
+	/**
+	 * The requests that sendSynchRequest can pass to the sync remote. The label names the request
+	 * in the log.
+	 */
+	private enum SynchRequest {
+		START("syncNow"), CANCEL("cancelSync");
+
+		private final String label;
+
+		private SynchRequest(String label) {
+			this.label = label;
+		}
+
+		private String getLabel() {
+			return label;
+		}
+	}
 
 	@Override
 	public void init(AbstractBean connectorBean) {
@@ -105,7 +128,8 @@
 	/**
 	 * Returns null when the connector has no destination driver id, when that driver has no
 	 * properties, or when none is named TARGET_EXTERNAL_REF. Otherwise it returns the value of the
-	 * first such property.
+	 * first such property. The single sync methods treat null as nothing to do; syncNowBL and
+	 * cancelSynchBL report it as NO_TARGET.
 	 */
 	public String getTargetIdFromConnector(ConnectorBean cBean) throws ExceptionConsole {
 		Long driverDestinationId = cBean.getDriverDestination_id();
@@ -193,6 +217,60 @@
 	}
 
 	/**
+	 * Sends one start or cancel request for an already resolved target id.
+	 */
+	private void sendSynchRequest(SynchRequest request, String targetId) throws ExceptionConsole {
+		IBChangeLogSynchBean searchBean = new IBChangeLogSynchBean();
+		searchBean.setTargetId(targetId);
+		IIBChangeLogSynch iIBChangeLogSync = ibChangeLogSyncInterface();
+		try {
+			if (request == SynchRequest.START) {
+				iIBChangeLogSync.startSynch(searchBean, Console.getApp().getAuth().getToken(),
+						Console.getApp().getAuth().getWorkingRealm());
+			} else {
+				iIBChangeLogSync.cancelSynch(searchBean, Console.getApp().getAuth().getToken(),
+						Console.getApp().getAuth().getWorkingRealm());
+			}
+		} catch (BackendException e) {
+			logger.error("BackendException while " + request.getLabel() + " with param - searchBean: " + searchBean, e);
+			throw new ExceptionConsole(e);
+		}
+	}
+
+	/**
+	 * Sends the request for each connector in list order and returns one outcome per connector, in
+	 * the same order. A failure is kept in the outcome and does not stop the remaining connectors.
+	 */
+	private List<SynchOutcome> sendSynchRequests(SynchRequest request, BeanList<ConnectorBean> connectors) {
+		List<SynchOutcome> outcomes = new ArrayList<SynchOutcome>();
+		// Connectors can share a target. Only targets whose request went through are remembered, so
+		// a failed one is tried again for the next connector that uses it.
+		Set<String> requestedTargets = new HashSet<String>();
+		for (int i = 0; i < connectors.size(); i++) {
+			ConnectorBean cBean = connectors.get(i);
+			try {
+				String targetId = getTargetIdFromConnector(cBean);
+				if (targetId == null) {
+					outcomes.add(new SynchOutcome(cBean, SynchState.NO_TARGET, null));
+					continue;
+				}
+				if (!requestedTargets.contains(targetId)) {
+					sendSynchRequest(request, targetId);
+					requestedTargets.add(targetId);
+				}
+				outcomes.add(new SynchOutcome(cBean, SynchState.REQUESTED, null));
+			} catch (ExceptionConsole e) {
+				outcomes.add(new SynchOutcome(cBean, SynchState.FAILED, e));
+			} catch (RuntimeException e) {
+				// Letting this escape would lose the outcomes of the requests already sent.
+				logger.error("Unexpected error while " + request.getLabel() + " for a list of connectors", e);
+				outcomes.add(new SynchOutcome(cBean, SynchState.FAILED, new ExceptionConsole(e)));
+			}
+		}
+		return outcomes;
+	}
+
+	/**
 	 * The bean must be a ConnectorHistoryBean; a failed cast, lookup or remote insert is wrapped
 	 * in ExceptionConsole.
 	 */
@@ -251,43 +329,84 @@
 	}
 
 	/**
-	 * Does nothing, and reports nothing, when the connector has no resolvable target id.
+	 * Does nothing, and reports nothing, when the connector has no resolvable target id. Use
+	 * syncNowBL to be told about that case.
 	 */
 	public void syncNow(ConnectorBean cBean) throws ExceptionConsole {
 		String targetId = getTargetIdFromConnector(cBean);
 		if (targetId == null) {
 			return;
 		}
-		IBChangeLogSynchBean searchBean = new IBChangeLogSynchBean();
-		searchBean.setTargetId(targetId);
-		IIBChangeLogSynch iIBChangeLogSync = ibChangeLogSyncInterface();
-		try {
-			iIBChangeLogSync.startSynch(searchBean, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException e) {
-			logger.error("BackendException while syncNow with param - searchBean: " + searchBean, e);
-			throw new ExceptionConsole(e);
-		}
+		sendSynchRequest(SynchRequest.START, targetId);
+	}
+
+	/**
+	 * Starts a run for every connector of the list, once per distinct target. Failures are not
+	 * thrown; they are found in the returned outcomes, which follow the order of the list.
+	 */
+	public List<SynchOutcome> syncNowBL(BeanList<ConnectorBean> connectors) {
+		return sendSynchRequests(SynchRequest.START, connectors);
 	}
 	
 	/**
 	 * Like syncNow, this returns silently when no target id is found; otherwise it asks the remote
-	 * to cancel the run for that target.
+	 * to cancel the run for that target. cancelSynchBL reports a missing target id instead.
 	 */
 	public void cancelSynch(ConnectorBean cBean) throws ExceptionConsole {
 		String targetId = getTargetIdFromConnector(cBean);
 		if (targetId == null) {
 			return;
 		}
-		IBChangeLogSynchBean searchBean = new IBChangeLogSynchBean();
-		searchBean.setTargetId(targetId);
-		IIBChangeLogSynch iIBChangeLogSync = ibChangeLogSyncInterface();
-		try {
-			iIBChangeLogSync.cancelSynch(searchBean, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
-		} catch (BackendException e) {
-			logger.error("BackendException while cancelSync with param - searchBean: " + searchBean, e);
-			throw new ExceptionConsole(e);
+		sendSynchRequest(SynchRequest.CANCEL, targetId);
+	}
+
+	/**
+	 * Cancels the runs of every connector of the list, with the same rules and the same kind of
+	 * result as syncNowBL.
+	 */
+	public List<SynchOutcome> cancelSynchBL(BeanList<ConnectorBean> connectors) {
+		return sendSynchRequests(SynchRequest.CANCEL, connectors);
+	}
+
+	/**
+	 * What became of the request for one connector of a list.
+	 */
+	public enum SynchState {
+		/** The remote took the request for the connector's target. */
+		REQUESTED,
+		/** No target id could be resolved, so nothing was sent. */
+		NO_TARGET,
+		/** Resolving the target id or sending the request failed. */
+		FAILED
+	}
+
+	/**
+	 * The result of syncNowBL or cancelSynchBL for one connector.
+	 */
+	public static class SynchOutcome {
+		private final ConnectorBean connector;
+		private final SynchState state;
+		private final ExceptionConsole error;
+
+		private SynchOutcome(ConnectorBean connector, SynchState state, ExceptionConsole error) {
+			this.connector = connector;
+			this.state = state;
+			this.error = error;
+		}
+
+		public ConnectorBean getConnector() {
+			return connector;
+		}
+
+		public SynchState getState() {
+			return state;
+		}
+
+		/**
+		 * Returns the cause of a FAILED outcome, and null for the other states.
+		 */
+		public ExceptionConsole getError() {
+			return error;
 		}
 	}
 }
